On the screen that removes the second-level password, the submit button can be tapped while the code field is empty or holds only spaces, and the delete request then goes out with an empty code. Submit should look and be unavailable until something other than whitespace is entered, and become unavailable again when the field is cleared, so users see that a code is needed first.

The submit button's click handler reads etCode, trims it and hands the result straight to deleteSecondPassword, whatever it contains. Nothing on the screen ties the button to the field, so it invites a tap before there is anything to send. The cause is simply that the text is looked at only at the moment of the click; no one watches it in between.

I could leave the button alone and check for an empty code inside the click handler, with a toast. That still lets the user tap first and learn afterwards, and it needs a message text that probably has no string resource yet. Letting the button follow the field explains itself and needs no wording. A plain TextWatcher from the platform is enough, so I avoid relying on an extension library. For the look, I turn off isClickable and set alpha to 0.5f, and go back to clickable and 1f when a code is present. I prefer that to isEnabled, because a disabled state could also trigger a selector in the button's background and change its look a second time.

The availability check and the click must agree on what counts as a code, so both should read the same trimmed value. With an empty field, a tap today calls deleteSecondPassword with "" as the code; afterwards the trimmed value is "", the button is dimmed, and a tap does nothing. With three spaces the result is the same in both cases, since trimming leaves "". With " 4821 " the request carries "4821" today and still carries "4821" afterwards, with the button clickable at full opacity.

Order matters in one spot: setOnClickListener makes a view clickable, so the first refresh has to come after the submit listener is set, or the button would start out dimmed yet tappable. That first refresh is also needed because the watcher only fires on a change, and an untouched field produces none. If the platform restores typed text after a recreation, the watcher should hear of it as an ordinary text change, provided the listeners are registered by then, which is probably the case. TYPE_SET_CANCEL is also used by a click dispatcher elsewhere in the program; its value and the arguments of the request stay as they are, but it still has to be checked whether that dispatcher submits on its own path, because such a path would not pass through this button state.

A test should pin down that submit is not clickable when the screen opens, stays so for whitespace only, becomes clickable after the first real character, and goes back when the field is cleared. It should also confirm that a tap with a padded code sends the trimmed one. Such a test should use a real touch, since calling performClick directly runs the listener regardless of isClickable.

@@ -7,6 +7,8 @@
  */
 package live.vopa.me.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.observe
 import app.image.UserSession
@@ -35,8 +37,34 @@
             verifyDialog!!.show()
         }
         binding.btnSubmit.setOnClickListener {
-            viewModel.deleteSecondPassword("", binding.etCode.text.toString().trim(), TYPE_SET_CANCEL.toString())
+            viewModel.deleteSecondPassword("", enteredCode(), TYPE_SET_CANCEL.toString())
         }
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // Setting a click listener makes the button clickable, so the first state is applied last.
+        updateSubmitState()
+    }
+
+    /**
+     * The code as it is submitted, without surrounding whitespace.
+     */
+    private fun enteredCode(): String = binding.etCode.text.toString().trim()
+
+    /**
+     * Submit is available only while a code is entered; otherwise it is dimmed the same way as the
+     * code button when that one is locked.
+     */
+    private fun updateSubmitState() {
+        val hasCode = enteredCode().isNotEmpty()
+        binding.btnSubmit.isClickable = hasCode
+        binding.btnSubmit.alpha = if (hasCode) 1f else 0.5f
     }
 
     override fun initView() {
